Each tap on a direction button in the camera view moves the device briefly and then sends a stop 120 ms after the move is accepted. Tapping quickly several times does not add up. An earlier tap's stop can land just after a later tap's move and cut that motion short. Quick repeated taps should keep the device moving until shortly after the last accepted tap, so it can be steered more than a nudge at a time.

Right now `move` sends a continuous-move request for `deviceId`. When the reply has a `resultCode` of "0", it posts a fresh anonymous Runnable to `handler` that calls `stop()` after 120 ms. Every accepted tap gets its own stop, and nothing ties the stops together.

Take two taps on the left button whose replies arrive at t=0 and t=80 ms. Stops are queued for t=120 and t=200. The first stop fires 40 ms after the second move was accepted, so the device halts early. The second stop then fires while nothing is moving. Pressing "more" produces no more motion than a single tap, plus a redundant stop request. The same happens when the user switches direction quickly, for example left then up: the left tap's stop halts the up motion almost at once.

I want the pending stop to be a single, replaceable thing. I'll hold one `Runnable` in a field that calls `stop()`. On each successful move, `handler.removeCallbacks` drops any pending instance and the same instance is posted again with the 120 ms delay. With the same two replies at t=0 and t=80, only one stop remains, at t=200, so motion runs without a break for the whole burst.

The code suggests another option: send `stop()` right before every new move so each tap starts clean. That costs an extra request per tap and still leaves the earlier queued stop able to cut the new move short, so it does not solve the problem. Lengthening the 120 ms delay is also wrong, because a single tap should still stay a brief movement. A single isolated tap behaves exactly as before: one move, one stop 120 ms after the reply.

Failures need care. The cancel must happen only inside the success branch. If a later move fails, comes back with a non-zero `resultCode`, or hits `onErrorResponse`, the stop from the earlier accepted tap must still fire, or the device could keep moving with nothing to stop it. Keeping `removeCallbacks` next to `postDelayed` in the `"0"` branch does this.

The handler is created on the main thread and the Volley callbacks probably arrive there too, so removing and posting cannot race. I leave `onDestroy` alone. A stop still pending when the screen closes should still go out so the device halts, and it uses only `deviceId` and `mContext`, as it does today. A test should check that two successful move replies close together lead to exactly one stop request, sent 120 ms after the second reply. It should also check that a failed second reply leaves the first stop in place.

@@ -75,6 +75,17 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single pending stop call. Each successful move replaces it, so quick repeated taps keep
+     * the device moving until 120 ms after the latest accepted move instead of being cut short by
+     * an earlier tap's stop.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private String deviceId;
     private String sn;
 
@@ -319,12 +330,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("resultCode").equals("0")) {
                         // This delay sets how long motion continues per tap before stop is sent.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        }, 120);
+                        // A stop still pending from an earlier accepted tap is dropped first, so
+                        // taps in quick succession extend the motion rather than interrupt it.
+                        handler.removeCallbacks(stopRunnable);
+                        handler.postDelayed(stopRunnable, 120);
                     } else {
                         ToastManager.showToast(mContext, jsonObject.getString("msg"));
                     }
